The face-photo tests never cover a parent who backs out of the album without choosing a picture. Add coverage that cancelling starts no crop, keeps the face screen open and lets the album be opened again, so a regression there does not go unnoticed.

The header comment describes a flow in which each result is fed back with receiveResult in a fixed order, plus a second test about the camera surface. Neither covers a parent who opens the album and changes their mind. That is an ordinary thing to do on a phone, and it is where a result handler is easily wrong: it may read the selected paths from an intent that is not there, or go on to cropping with no picture.

I want a separate test rather than a cancel step inside the upload walk-through. The header stresses that those steps depend on their order, and a cancel in the middle would blur which behaviour broke. The new test builds FacePreActivity directly from an intent carrying the child as info, since the children list has no part in this question. I take it that info is the only extra the screen needs; that still has to be checked when the test first runs.

The cancelled result should be RESULT_CANCELED with a null intent, because a selector that is simply backed out of probably supplies no data. An empty Intent would be gentler and could hide a handler that assumes data is present. After that result, nextStartedActivityForResult must be null, which rules out a crop request, and isFinishing must be false. The null check needs the assertNull import beside the other assertions.

Doing the round twice pins down the recovery. In the first round the input is a cancel on a fresh screen; in the second the same button and dialog entry must again lead to MultiImageSelectorActivity. At present no test delivers a cancel, so a screen that closes itself or starts a crop at that point passes; with the new test it fails at the matching assertion. The camera test keeps its two assertions, and the header gains a sentence on the third case so that it still describes the whole class.

@@ -5,7 +5,7 @@
  * finishes with RESULT_OK. Each screen is built from the intent the previous one started, and each
  * result is fed back with receiveResult, so the steps must run in this order. A second test checks
  * that the custom camera screen keeps a live, previewing camera after its surface goes away and
- * comes back.
+ * comes back. A third test backs out of the album and checks that the face screen stays usable.
  */
 package com.torsalix.publicfamily
 
@@ -21,6 +21,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -80,4 +81,21 @@
         assertFalse(shadowOf(screen.camera).isReleased)
         assertTrue(shadowOf(screen.camera).isPreviewing)
     }
+
+    @Test
+    fun cancelledAlbumCanBeOpenedAgain() {
+        val kid = boundChild("褚妈妈", "乐乐")
+        val face = Robolectric.buildActivity(FacePreActivity::class.java, Intent().putExtra("info", kid)).setup().get()
+        // The second round shows that the first cancel left the photo button and its dialog usable.
+        repeat(2) {
+            face.tap("开始拍照或选取照片")
+            tapInDialog("从相册中选择")
+            val album = shadowOf(face).nextStartedActivityForResult
+            assertEquals(MultiImageSelectorActivity::class.java.name, album.intent.component!!.className)
+            // Backing out of the album brings no result intent at all.
+            shadowOf(face).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(face).nextStartedActivityForResult) // no crop without a photo
+            assertFalse(face.isFinishing)
+        }
+    }
 }
